The resolve tests do not reliably insist that a reference resolves to exactly one target. The cross-file method test and the constant test check that a target's text appears somewhere in the output and that the output ends with the expected place. Both would still pass if resolve printed several targets, as long as the right one came last. The receiver-type test counts targets by splitting on "target:". That count is wrong whenever a printed method body contains that text, for example a Ruby keyword argument. Each resolve test should demand a single target line and check its text and place together.

The resolve command prints an element line, a reference line, and then one "target:" line for each element the reference resolves to. The constant test expects "class 'class Greeter\\n", so a target's own line breaks are printed escaped. Each target therefore fills exactly one line, and so does the "target: none" that the super test expects. That makes a line that starts with "target: " a sound unit for counting targets.

The first two resolve tests do not count at all. methodCallResolvesToItsDefinitionInAnotherFile checks that the output contains "target: method 'def greet(greeting = \"Hello\")" and ends with " in greeter.rb at 160\n". Suppose resolve printed a target in some other file first and the greeter.rb method last. Both checks would pass, even though the call is ambiguous and the two checks were satisfied by different lines. constantResolvesToTheClass has the same shape with " in greeter.rb at 78\n". The super test has it too: endsWith("reference: super\ntarget: none\n") pins the last two lines but says nothing about a stray target printed before them.

callsResolveAndCompleteByTheTypeOfTheirReceiver does count, by testing out.split("target:").length == 2. The comment admits this only works when exactly one target is printed. It also relies on "target:" never appearing anywhere else in the output. In Ruby, "target:" is an ordinary keyword-argument or symbol-key spelling. A method body such as pack(target: box), printed in a target's text, adds a piece to the split. A correct single target would then count as two and fail. The check is fragile in the wrong direction for a file whose whole job is showing what resolve prints.

I want one small helper beside run that returns the lines of an output starting with "target: ". Every resolve test can then assert that exactly one such line exists and check its start and end on that same line. I prefer this to a tighter split pattern such as "\ntarget:". That would still miscount when an escaped body happens to hold the same text after a real newline, and it keeps the counting hidden inside an arithmetic check. Counting lines follows the output's actual layout. It also gives a readable failure message, because every assertion still passes out as the message.

Take two examples. For the greet call, an output of "element: identifier 'greet' in app.rb at 72\nreference: greet\ntarget: method 'def greet(greeting = \"Hello\")… in greeter.rb at 160\n" passes both today and afterwards. The helper finds one line, which starts with "target: method 'def greet(" and ends with " in greeter.rb at 160". If a second "target: method 'def greet…' in other.rb at 10" line came before it, today's checks still pass. The new count of 2 fails. For the crate call, a single target whose text contains "target: x" splits into three pieces and fails today. The helper still sees one line starting with "target: ", so it passes as it should.

No existing check is loosened. The original contains and endsWith assertions stay in the greet and constant tests, and the single-target assertions are added after them. In the crate test, the split conditions become a count of one plus a startsWith on that one line. That is at least as strict as the old contains check, because the expected method must now be the only target rather than merely present. The comment above it changes to describe the new reasoning, since its talk of splitting would otherwise be false. The super test gains an equality check: its target lines must be exactly the list holding "target: none".

Edge cases: a resolve that prints no target line fails the count of one, which is right for these four references. The helper uses String.lines, so a trailing newline adds no empty entry. The list type is already imported, and the stream's toList is already used elsewhere in the class, so no new import is needed. The completion and index tests do not print targets and stay untouched.

@@ -52,12 +52,24 @@
     return out;
   }
 
+  /**
+   * The target lines that resolve printed, one per element the reference resolves to. A target's
+   * text has its line breaks escaped, so each target is a single line, and "target: none" is one too.
+   */
+  private static List<String> targets(String out) {
+    return out.lines().filter(line -> line.startsWith("target: ")).toList();
+  }
+
   @Test
   void methodCallResolvesToItsDefinitionInAnotherFile() {
     String out = run("resolve", "lib/app.rb", "4:14");
     assertTrue(out.contains("element: identifier 'greet' in app.rb at 72\nreference: greet\n"), out);
     assertTrue(out.contains("target: method 'def greet(greeting = \"Hello\")"), out);
     assertTrue(out.endsWith(" in greeter.rb at 160\n"), out);
+    // One target only, so the method text and the place above belong to the same line.
+    List<String> found = targets(out);
+    assertEquals(1, found.size(), out);
+    assertTrue(found.get(0).startsWith("target: method 'def greet(") && found.get(0).endsWith(" in greeter.rb at 160"), out);
   }
 
   @Test
@@ -65,6 +77,10 @@
     String out = run("resolve", "lib/app.rb", "3:11");
     assertTrue(out.contains("target: class 'class Greeter\\n"), out);
     assertTrue(out.endsWith(" in greeter.rb at 78\n"), out);
+    // One target only, so the class text and the place above belong to the same line.
+    List<String> found = targets(out);
+    assertEquals(1, found.size(), out);
+    assertTrue(found.get(0).startsWith("target: class 'class Greeter\\n") && found.get(0).endsWith(" in greeter.rb at 78"), out);
   }
 
   @Test
@@ -76,11 +92,13 @@
   @Test
   void callsResolveAndCompleteByTheTypeOfTheirReceiver() {
     String out = run("resolve", "lib/crate.rb", "26:22");
-    // Splitting on "target:" gives two pieces only when exactly one target is printed, so a call
-    // that resolves to several methods fails.
-    assertTrue(out.contains("target: method 'def initialize; end'") && out.split("target:").length == 2, out);
+    // Each target is printed on a line of its own, so a call that resolves to several methods
+    // prints several such lines and fails, while "target:" inside a method's text is not counted.
+    assertEquals(1, targets(out).size(), out);
+    assertTrue(targets(out).get(0).startsWith("target: method 'def initialize; end'"), out);
     out = run("resolve", "lib/crate.rb", "28:24");
-    assertTrue(out.contains("target: method 'def pack(items)") && out.split("target:").length == 2, out);
+    assertEquals(1, targets(out).size(), out);
+    assertTrue(targets(out).get(0).startsWith("target: method 'def pack(items)"), out);
     List<String> items = List.of(run("complete", "lib/crate.rb", "27:7").split("\n"));
     // The items follow the receiver's type: pack is offered, while make_one and sqrt are not.
     assertTrue(items.contains("pack") && !items.contains("make_one") && !items.contains("sqrt"), items.toString());
@@ -111,6 +129,8 @@
     String out = run("resolve", file, "3:6");
     // super resolves to nothing, and its reference ends before the + that follows.
     assertTrue(out.endsWith("reference: super\ntarget: none\n"), out);
+    // No other target is printed before the none.
+    assertEquals(List.of("target: none"), targets(out), out);
   }
 
   @Test
